When a change to a stored biller is refused, the exception that surfaces carries only Realm's general message. It says neither which field nor which biller was involved, so a crash report is hard to trace. Failures from the biller's public setters should name both, keep the same exception type and keep the original failure attached. If the id itself can't be read, the message should say so. Trying to change a stored biller's id should also report the id that was asked for. Separately, passing a null plain List of services crashes, while a null RealmList clears them; both should clear.

Apart from the List version of setBillerServices, the public setters on this model are one-line calls into the realmSet$ methods. On a plain, unmanaged biller those calls have nothing to fail on. On a managed one the Realm proxy overrides them, and there a write can be refused for several reasons: no open write transaction, the wrong thread, a row that has been deleted, or a closed Realm. Realm reports these as IllegalStateException, with a message about the general rule that was broken.

That message is accurate but says nothing about this object. It doesn't mention the field being written or the biller it belongs to. The stack trace gives the setter's name at best, and the billerId, which is the most useful fact for finding the record, is missing altogether. The setters are the last point where both facts are easily at hand, and at present they let the exception pass without using them.

Take a managed biller whose id is B1, with setName("Water") called outside a transaction. Today the call goes directly to realmSet$name, and Realm's IllegalStateException about modifying managed objects comes out untouched. With the new lines the caller still gets an IllegalStateException, but its message reads "Could not set name of biller with id B1", and Realm's exception sits underneath as the cause. Nothing is lost, because the original text still appears in the trace.

Keeping the exception type matters. Any code that catches IllegalStateException around these setters should go on working, so I rethrow the same general type rather than invent one of my own. The only thing such a caller can notice is the text of the top-level message, and the old text remains one step down through getCause.

I considered checking the state before each write instead, by asking whether the object is managed and still valid. That would repeat rules that belong to Realm, and it would cover only the cases I thought of. Catching what Realm actually throws costs nothing on the successful path and can't disagree with the library about what is allowed. It also leaves unmanaged billers alone, and they are common: a contact's biller is built with new Biller() and then given its id, category and name.

The id setter has a failure of its own. The billerId is the primary key, and Realm refuses to change it once the object is stored, throwing a RealmException rather than an IllegalStateException. I catch that separately and rethrow a RealmException. Its message gives the current id, the requested one and the reason, since for a key both values matter. For B1 with setBillerId("B2") it reads "Could not set billerId of biller with id B1 to B2: the id of a stored biller is fixed". A short comment on the setter tells people to choose the id before storing.

Building the message holds a trap. Reading the id goes through realmGet$billerId, which on a managed biller is subject to the same validity and thread checks as the write. If the biller has been deleted, the write fails, and then reading the id for the message would fail as well. That second exception would replace the first, leaving the developer worse off than today. So the helper catches an IllegalStateException from that read and describes the biller as one whose id cannot be read. For a deleted biller, setIconUrl then reports "Could not set iconUrl of a biller whose id cannot be read", with the real reason as its cause.

The services setter can fail in one more way. When a list is stored on a managed biller, Realm checks its items and throws IllegalArgumentException for one it can't accept, such as a null entry or a service that belongs to a different Realm. I give that the same treatment and keep its type. I don't add a check for null entries myself: an unmanaged biller probably accepts such a list today, and rejecting it here would be a new restriction, not a clearer error.

The two setBillerServices overloads also disagree about null. The RealmList version stores whatever it receives, so null clears the services, and getBillerServices then returns a new empty ArrayList. The List version hands its argument to addAll, which throws a NullPointerException on null. A literal null resolves to the RealmList overload because that type is more specific, and the bill options screen relies on exactly that call.

The same null held in a variable declared as List takes the other path and crashes. Which behaviour a caller gets therefore depends on the declared type of a variable, which is easy to miss. I make the List version pass null on to the RealmList version with a cast, so both clear the services. I prefer this to a NullPointerException with a better message, because clearing is already an accepted meaning of null on this class. It does mean that one call which used to throw now succeeds, and the task asks for that.

For a non-null List nothing about the copying changes. Three services still go into a fresh RealmList, and that list still goes to the RealmList setter. Because the List version ends there, any failure is described once, in one place, and the List version needs no handler of its own. Otherwise the same message would be wrapped twice.

The message uses the model's field names, so setActive reports isActive, which is what it writes. I keep the new values out of the text everywhere except the id. A name or an icon address adds little to the diagnosis, whereas the field and the id are usually enough to find the record. The text is built in one private method, so the wording can't drift between setters.

Failures of any other type still pass through as they are. Copying unmanaged services into a Realm could, for example, raise a key conflict if the service model has a primary key, which would have to be checked there. Catching every RuntimeException would force me to change types or rebuild exceptions generically, and both are worse than leaving the unusual cases alone. Reads are untouched too, since the need here is about refused changes.

Tests can pin most of this without a database. A small subclass that overrides realmSet$name to throw IllegalStateException lets a test check the message, the type and that the cause is the same instance. Overriding realmGet$billerId to throw as well covers the unreadable id. Similar overrides cover RealmException from the id setter and IllegalArgumentException from the services setter. Two plain cases complete it: a null List variable must leave getBillerServices empty, and a List of three services must still come back as three.

@@ -4,7 +4,9 @@
  * BillerServiceParcelConverter for the list. Public accessors go through the realmGet$/realmSet$
  * pair that Realm proxies override, so a managed biller reads stored columns while an unmanaged
  * one uses its fields. getBillerServices never returns null, and both setBillerServices overloads
- * end in the RealmList setter.
+ * end in the RealmList setter. When Realm refuses a change to a managed biller, the public setters
+ * rethrow the same kind of exception with the field and the billerId in its message and the
+ * original failure as its cause.
  */
 package com.welsavik.customer.common.models;
 
@@ -14,6 +16,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_welsavik_customer_common_models_BillerRealmProxyInterface;
+import io.realm.exceptions.RealmException;
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
@@ -55,8 +58,19 @@
         return realmGet$billerId();
     }
 
+    /**
+     * Realm does not let the primary key of a stored biller change, so the id has to be set before
+     * the biller is stored.
+     */
     public void setBillerId(String billerId) {
-        realmSet$billerId(billerId);
+        try {
+            realmSet$billerId(billerId);
+        } catch (RealmException e) {
+            throw new RealmException(describeFailedChange("billerId") + " to " + billerId
+                    + ": the id of a stored biller is fixed", e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailedChange("billerId"), e);
+        }
     }
 
     public boolean isServiceDeterminedByAccountNumber() {
@@ -64,7 +78,11 @@
     }
 
     public void setServiceDeterminedByAccountNumber(boolean serviceDeterminedByAccountNumber) {
-        realmSet$serviceDeterminedByAccountNumber(serviceDeterminedByAccountNumber);
+        try {
+            realmSet$serviceDeterminedByAccountNumber(serviceDeterminedByAccountNumber);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailedChange("serviceDeterminedByAccountNumber"), e);
+        }
     }
 
     public String getName() {
@@ -72,14 +90,22 @@
     }
 
     public void setName(String name) {
-        realmSet$name(name);
+        try {
+            realmSet$name(name);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailedChange("name"), e);
+        }
     }
 
     /**
      * Sets isActive, which is read back through realmGet$isActive, as Biller$$Parcelable does.
      */
     public void setActive(boolean active) {
-        realmSet$isActive(active);
+        try {
+            realmSet$isActive(active);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailedChange("isActive"), e);
+        }
     }
 
     public String getCategory() {
@@ -91,7 +117,11 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        realmSet$iconUrl(iconUrl);
+        try {
+            realmSet$iconUrl(iconUrl);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailedChange("iconUrl"), e);
+        }
     }
 
     public List<BillerService> getBillerServices() {
@@ -101,18 +131,36 @@
     }
 
     public void setCategory(String category) {
-        realmSet$category(category);
+        try {
+            realmSet$category(category);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailedChange("category"), e);
+        }
     }
 
     /**
      * Overload resolution picks this version for any RealmList argument, so such a list is stored
-     * as given rather than copied.
+     * as given rather than copied. A null list clears the services.
      */
     public void setBillerServices(RealmList<BillerService> billerServices) {
-        realmSet$billerServices(billerServices);
-    }
-
+        try {
+            realmSet$billerServices(billerServices);
+        } catch (IllegalArgumentException e) {
+            // Realm refuses a list holding a service it cannot link to this biller.
+            throw new IllegalArgumentException(describeFailedChange("billerServices"), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailedChange("billerServices"), e);
+        }
+    }
+
+    /**
+     * A null list clears the services, as it does in the RealmList version.
+     */
     public void setBillerServices(List<BillerService> billerServices) {
+        if (billerServices == null) {
+            setBillerServices((RealmList<BillerService>) null);
+            return;
+        }
         // Copies a plain List into a new RealmList, e.g. a list of three services becomes a
         // three-item RealmList, and later changes to the argument do not reach the biller.
         RealmList<BillerService> billerServiceRealmList = new RealmList<>();
@@ -120,6 +168,21 @@
         setBillerServices(billerServiceRealmList);
     }
 
+    /**
+     * Says which field of which biller could not be changed.
+     */
+    private String describeFailedChange(String field) {
+        String subject;
+        try {
+            subject = "biller with id " + realmGet$billerId();
+        } catch (IllegalStateException e) {
+            // A deleted biller cannot give its id either, and that second failure must not hide
+            // the one being described.
+            subject = "a biller whose id cannot be read";
+        }
+        return "Could not set " + field + " of " + subject;
+    }
+
     @Override
     public String realmGet$accountNumberLabel() {
         return accountNumberLabel;
